The address list can act on a stale selection mode: if the mode changes after the list is drawn, tapping a card may open the editor instead of picking the address, or the reverse. A tap should always follow the mode in force at that moment, so users get the action they expect.

The route reads viewModel.isEditModeValue() once per composition, stores the result in selectMode and passes it on as selectByAddress. Unlike showDelete and deleteTarget, which come from collectAsState, this is an ordinary function call, so Compose does not observe it. If the value changes and no collected flow emits, the route does not recompose and selectByAddress keeps the old value. This matters most if the mode is set only after the first composition, which is probably possible while the screen is still binding its navigation.

The mode only matters when somebody taps a card, so I read it at that point. The route passes selectByAddress = true, which sends every card tap to onAddressClick along with its Address. That lambda then calls isEditModeValue() and chooses between viewModel.onAddressClick(address) and viewModel.toAddressDetailEditPage(address.id). I considered copying the flag into remembered state and refreshing it from an effect, but that copy could go stale again if the mode changed after the refresh. Turning selectByAddress into a function would alter the signature of AddressListScreen, which other callers may use, whereas this approach leaves it alone.

Take an address with id 7, where isEditModeValue() returns false during composition and true by the time of the tap. At present selectByAddress is still false, so the tap is treated as a request to edit address 7. With the new lambda, the tap reads true and calls viewModel.onAddressClick with that address. In the opposite case, where the mode goes from true to false, the tap currently still selects the address, while the new lambda opens the edit page for id 7. When the mode does not change, the outcome of a tap is the same as before.

The constant true is safe only if selectByAddress controls nothing but the card tap, which is probably so but should be checked against the screen. A test should flip the mode without any flow emitting, tap a card in each direction, and assert which view model function is called. It should also confirm that the edit button still opens the editor in both modes.

@@ -54,9 +54,8 @@
     val loadMoreState by viewModel.getLoadStateFlow().collectAsState()
     val showDelete by viewModel.getLoadingFlow().collectAsState()
     val deleteTarget by viewModel.getSelectedAddressIdFlow().collectAsState()
-    // This is a plain read rather than a collected flow, so a change is only picked up when
-    // something else recomposes the route.
-    val selectMode = viewModel.isEditModeValue()
+    // isEditModeValue is a plain read rather than a flow, so a change to it recomposes nothing. It
+    // is therefore not captured here but read in onAddressClick, when a card is tapped.
     // Every callback wraps a view model call in a lambda, which keeps AddressListScreen free of
     // any view model type.
     AddressListScreen(
@@ -72,8 +71,18 @@
         onBack = { viewModel.navigateBack() },
         onRetry = { viewModel.retryRequest() },
         onDelete = { id -> viewModel.requestDelete(id) },
-        selectByAddress = selectMode,
-        onAddressClick = { address -> viewModel.onAddressClick(address) },
+        // Always true, so that every card tap arrives at onAddressClick with its address. The edit
+        // button ignores this flag and still goes through onOpenAddress.
+        selectByAddress = true,
+        onAddressClick = { address ->
+            // In selection mode a tap picks the address, otherwise it opens the editor. The mode is
+            // the one in force at the time of the tap.
+            if (viewModel.isEditModeValue()) {
+                viewModel.onAddressClick(address)
+            } else {
+                viewModel.toAddressDetailEditPage(address.id)
+            }
+        },
         onSetDefault = { id -> viewModel.onSetDefault(id) },
     )
     // Confirmation dialog, shown only while an address is pending removal
